Every time the trip info screen is recreated from saved state, after a rotation or after the process is restored, it asks the navigator to open the trips list again. The fragment container probably already holds the restored trips fragment by then, so the user can end up with a duplicate list stacked on top and an extra back press to leave. The screen should open the trips list only once: on a real first start. When it comes back from saved state after the list was already opened, it should keep what was restored.

Today `initStory(Bundle savedInstanceState)` ignores its argument and always calls `presenter.openTrips()`. The comment above that call even says it runs whether or not a saved state bundle is present. The activity hosts its story in one fragment container, `R.id.fragment_container`. On recreation the fragment manager probably puts back whatever fragments were there before. An unconditional `openTrips()` then adds the list a second time on top of the restored one. That is the gap. The activity has no memory that it already started the story, so it cannot tell a first launch from a restore.

The obvious shortcut would be to skip `openTrips()` whenever `savedInstanceState` is non-null. I prefer not to rest on that alone. A bundle can be present for reasons unrelated to this story, and it says nothing about whether the list was ever opened. I would rather record the fact explicitly. The activity keeps a `storyStarted` flag and writes it into the outgoing bundle in `onSaveInstanceState`, under its own key, `STATE_STORY_STARTED`. `initStory` then checks that key. If a restored bundle carries it as true, the activity marks itself as started and returns without touching the navigator. Otherwise it opens the trips list as before and sets the flag. A small static helper, `isStoryRestored`, holds the null check and the `getBoolean(..., false)` lookup so `initStory` stays readable.

The key is a plain string constant scoped by the activity's name so it cannot clash with keys the base class or the fragments put into the same bundle. It only lives in the instance state bundle, never on disk or on a server, so there is no stored format to keep compatible. The default of `false` matters. A bundle without the key falls through to the old path and opens the trips list, so the activity never ends up with an empty container just because a bundle existed.

Two examples. On a fresh launch through `newIntent`, `savedInstanceState` is null. Under the present lines `openTrips()` is called once. Under the new lines `isStoryRestored(null)` is false, so `openTrips()` is still called exactly once and `storyStarted` becomes true. After a rotation the previous instance saved `STATE_STORY_STARTED = true`. Under the present lines `openTrips()` runs a second time. Under the new lines the lookup yields true, `storyStarted` is set to true so the next save carries it forward, and the navigator is not asked to open anything.

Carrying the flag forward on the restore path is deliberate. If I returned early without setting `storyStarted`, the next `onSaveInstanceState` would write false. A second rotation would then open the list again, which is the same bug one step later.

One edge to check is the navigator. It is injected fresh into each instance through `component.inject(this)`, which sets `presenter`, and it doubles as the story controller. If it keeps its own record of what it has opened, skipping `openTrips()` on restore could leave that record empty. I expect it relies on the fragment manager rather than private state, but this still has to be checked in the navigator before relying on the change. `notifyStoryCompleted` simply finishes the activity, so no restore can happen after completion, and the flag needs no reset there.

For `onSaveInstanceState` I call `super` first and then add the boolean, so whatever the base class and the fragment manager store is untouched. I keep it `protected`, matching the framework signature. Nothing callers use changes: `newIntent(Context)` still builds the same intent, `getComponent()` and the public `presenter` field are untouched, and the injector still assigns `presenter` the same way. The class comment at the top and the comment inside `initStory` both describe the unconditional open, so both need rewording to match the new behaviour.

A test should launch the activity, verify `openTrips()` was invoked once on the mocked navigator, then recreate the activity through the Robolectric controller and verify there is no further call. A second case should feed a non-null bundle without the key and confirm the list is still opened. That pins down the `false` default.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the trip info story in a single fragment container. initComponent builds the
- * dependency component and injects this activity. initStory then asks the navigator to open the
- * trips list. The navigator also serves as the story controller, and completing the story closes
- * the activity.
+ * dependency component and injects this activity. On a fresh start initStory asks the navigator to
+ * open the trips list; when the activity is recreated from saved state after the list was already
+ * opened, the restored fragments are kept and the list is not opened a second time. The navigator
+ * also serves as the story controller, and completing the story closes the activity.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.infoaxes.activity;
 
@@ -30,6 +31,18 @@
      */
     public TripDetailNavigator presenter;
     private TripInfoAxesComponent component;
+
+    /**
+     * Saved state key recording that the trips list was already opened, so a recreated instance
+     * does not open it again on top of the restored fragments.
+     */
+    private static final String STATE_STORY_STARTED = "TripInfoAxesActivity.STORY_STARTED";
+
+    /**
+     * Whether the trips list has been opened, either by this instance or by the one whose state
+     * was restored into it.
+     */
+    private boolean storyStarted;
 
     @Override
     public TripInfoAxesComponent get() {
@@ -59,8 +72,18 @@
 
     @Override
     protected void initStory(Bundle savedInstanceState) {
-        // Runs whether or not a saved state bundle is present.
+        if (isStoryRestored(savedInstanceState)) {
+            // The fragment manager brings back the story's fragments by itself.
+            storyStarted = true;
+            return;
+        }
         presenter.openTrips();
+        storyStarted = true;
+    }
+
+    private static boolean isStoryRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORY_STARTED, false);
     }
 
     @Override
@@ -87,4 +110,10 @@
     public void notifyStoryCompleted() {
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_STARTED, storyStarted);
+    }
 }
